A presenter is sometimes asked to do something while it has no view, for instance when a result arrives during a configuration change. Today that work is lost without any signal: an action for the view is skipped, and a coroutine launched after a detach is cancelled at once.

Presenters need a way to ask for either kind of work so that it waits for the next attached view and then runs once, in the order requested. With a view attached it should run straight away. The existing calls must keep their present behaviour, because some callers rely on the dropping.

The presenter has two ways to act on the current attachment, and both lose work between views. The view helper ends in `viewRef?.get()?.let(action)`, so with no view referenced the action is skipped and the caller learns nothing. `doLaunch` calls `scope.launch`, and the comment in `detachView` says what happens after a detach: the cancelled Job stays in place, and any `doLaunch` call made before the next attach is cancelled at once. Both behaviours suit work that only matters to the view currently on screen. They do not suit a one-off result that the next view still has to show.

The cause is that nothing remembers the request. `attachView` cancels the old Job, installs a fresh one, calls `super.attachView(view)` and emits `LifecycleEvent.CREATE`, but it has no record of what was asked for in the meantime. I therefore want a small list of pending actions, `pendingViewActions`, which `attachView` works off as its last step. At that point the new Job is in place and the view has been handed to the superclass, so both kinds of work can start.

I don't want to change the existing helpers themselves. `OrderConfirmationJoinPresenter` extends this class, and its calls probably assume that a missing view means nothing happens. Replaying old actions there could show stale state on a new screen. Two new public functions, `withViewWhenAttached` and `launchWhenAttached`, make the waiting an explicit choice. Another option is to keep the cancelled Job from blocking launches after a detach, but then a coroutine would run with no view, and the next `attachView` would cancel it anyway through `getAndSet(Job()).cancel()`.

The launch variant needs no storage of its own. `launchWhenAttached` passes `{ doLaunch(block) }` to `withViewWhenAttached`, so the coroutine is created only when a view is there, and view actions and launches share one order. Once started, it is an ordinary `doLaunch` coroutine. A later detach cancels it, and it is not started again, which I state in the KDoc because "when attached" could be read as a promise to restart.

Take a call with no view attached and an action that shows the text "Saved". Through the present helper, `viewRef?.get()` gives null, the action is skipped, and a later attach shows nothing. Through `withViewWhenAttached`, the action is added, the loop finds no view and returns, and the list holds one entry. The next `attachView` removes that entry and runs it on the new view, and an attach after that finds an empty list. With a view already attached, the same call adds the action and runs it before returning.

Order and re-entrancy need care. I always add to the list first and then run it, instead of calling the action directly when a view exists. If A and B are waiting and A itself requests C, the nested run takes B and then C, so C does not overtake B. Each action is removed before it is invoked, so one that throws is not repeated at the following attach. The exception does leave `attachView`, and the remaining actions stay in the list. The view is read again for every entry, so if an action causes a detach, the rest wait for the next view.

There are limits to accept. The list is a plain mutable list, so `withViewWhenAttached` calls `ThreadChecks.assertMainThread()`. Waiting lambdas are held by the presenter, so they should use the view they receive and not capture an old one. Inside `detachView`, the Job is cancelled before `LifecycleEvent.DESTROY` is emitted. An observer of that event that calls `launchWhenAttached` probably still finds a view and loses its coroutine, as with `doLaunch`. Subclasses that do their setup after `super.attachView` will see waiting actions run before that setup, which still has to be checked when a presenter adopts these functions.

Tests should pin down that two actions requested without a view run once each, in order, on the next attach, and not on the attach after it. They should also check the immediate run with a view, a launch requested after a detach that completes after re-attaching, and the A, B, C order above. A last check should confirm that the existing helper still drops its action when no view is there.

@@ -35,6 +35,12 @@
      */
     private val lifecycleFlow: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
 
+    /**
+     * Actions from [withViewWhenAttached] that still wait for a view, oldest first. They outlive
+     * a detach and are only touched on the main thread.
+     */
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
+
 
     override fun attachView(view: V) {
         // A cancelled Job cannot start new children, so each attach installs a fresh Job.
@@ -43,6 +49,8 @@
         subscriptions = CompositeDisposable()
         super.attachView(view)
         lifecycleFlow.onNext(LifecycleEvent.CREATE)
+        // The view is referenced and the new Job is active, so waiting work can start now.
+        runPendingViewActions()
     }
 
     /**
@@ -82,6 +90,15 @@
         return observable
     }
 
+    /**
+     * Launches the block like [doLaunch], but waits for the next attach when no view is attached.
+     * Once launched, the coroutine is cancelled on detach like any other and is not started again.
+     * Must be called on the main thread.
+     */
+    fun launchWhenAttached(block: suspend CoroutineScope.() -> Unit) {
+        withViewWhenAttached { doLaunch(block) }
+    }
+
     fun doLaunch(block: suspend CoroutineScope.() -> Unit) {
         scope.launch {
             block()
@@ -105,12 +122,33 @@
         viewRef?.get()?.let(action)
     }
 
+    /**
+     * Runs the action once on the attached view, or on the next attached one when there is none.
+     * Waiting actions run in call order at the end of the base [attachView]. The action should use
+     * the view it receives and not capture an earlier one. Must be called on the main thread.
+     */
+    fun withViewWhenAttached(action: (V) -> Unit) {
+        ThreadChecks.assertMainThread()
+        // Always queued first, so that it cannot overtake actions that are still waiting.
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            // Read again for every action, since the previous one may have caused a detach.
+            val view = viewRef?.get() ?: return
+            // Removed before it runs, so an action that throws is not repeated on the next attach.
+            pendingViewActions.removeAt(0).invoke(view)
+        }
+    }
+
     /** Launches the block in the presenter's scope (the join presenter's name for doLaunch). */
     fun launchInScope(block: suspend CoroutineScope.() -> Unit) = doLaunch(block)
 
     override fun detachView() {
         // The cancelled Job stays in place. Any doLaunch call made before the next attach is
-        // cancelled at once.
+        // cancelled at once; launchWhenAttached waits for that attach instead.
         coroutineContextRef.get().cancel()
         lifecycleFlow.onNext(LifecycleEvent.DESTROY)
         subscriptions?.clear()
